The listener set follows its lifecycle and nothing else: while the owner is started, every listener is running. A screen that stays started but is covered or idle cannot quiet its image work without removing each listener.

Let the holder of the set suspend it and lift that again. While suspended, listeners are stopped and stay stopped, including ones added late and across a new start of the owner. Lifting it starts them only if the owner is started by then. Destroy must still come through, and a repeated stop is acceptable. A set nobody suspends behaves as today.

Today the lifecycle alone decides what a listener hears. The `onStart` handler loops over the listeners and calls `onStart` on each, and `addObserver` picks the first call for a late listener from `getCurrentState()` alone. No input from the holder of the set enters either decision. A screen that is still started but has no use for running image work can only take its listeners out one by one and put them back later, which means keeping track of them elsewhere.

What I need is one extra bit of state that can only pull in one direction: towards stopped. A listener should run when the lifecycle is at least `STARTED` and the set is not suspended. So I add a private boolean, false by default, and a `setSuspended` method that changes it. With the flag false, the condition in `addObserver` reduces to the comparison that is there now, and the start handler still calls `onStart` on every listener, so a holder who never touches the setter sees no difference.

The obvious alternative is to let callers use `removeObserver` and `addObserver` around the quiet period. That does not work well here: `removeObserver` only takes the listener out of the set and never tells it to stop, so it would carry on running. It would also miss a destroy that arrives while it is out. Calling the `onStart` and `onStop` handlers by hand is no better, because they take a `LifecycleHost` and leave nothing behind, so the next real start event would wake everything up again.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and looks at the current state. Below `STARTED` there is nothing to relay: either the listeners are not meant to be running, or the state is `DESTROYED`, which sorts lowest in that enum and so falls on the same side of `compareTo`. That matters, because a listener that has already been destroyed must not receive a stop or a start afterwards. At `STARTED` or above, suspending sends `onStop` to all and lifting sends `onStart` to all.

Take a lifecycle at `RESUMED` and a new listener passed to `addObserver`. Under the present lines the state is not `DESTROYED`, the comparison with `STARTED` is at least zero, and the listener gets `onStart`. Under the new lines, with the set suspended, the same comparison holds but the flag fails the condition, so it falls to the last branch and gets `onStop`. Not suspended, it gets `onStart` as before. At `DESTROYED` the first branch wins in both cases and the listener gets `onDestroy`.

Now take a set holding two listeners that is suspended at `RESUMED`, after which the owner stops and starts again. Today there is no way to express the suspension, and the start event gives both listeners `onStart`. With the new lines both get `onStop` at the moment of suspension, the stop event gives them `onStop` once more, and the start event gives them nothing. Lifting the suspension then finds the state at least `STARTED` and calls `onStart` on each.

I considered swallowing that second `onStop` while suspended and decided against it. Another observer could suspend the set after the state has dropped below `STARTED` but before this object's own stop handler has run. The setter would then relay nothing, and if the handler also kept quiet, the listeners would never be stopped. Relaying the stop every time closes that gap at the price of a redundant call, and `addObserver` already sends `onStop` to listeners that were never started. A comment in the stop handler records this so nobody tidies it away.

Re-entry needs care as well. A listener may suspend the set from inside its own `onStart`. The nested call stops everyone, and without a check the outer loop would go on to start the remaining listeners in a suspended set. So the start loop tests the flag before each call, and that same test is what makes a start event silent during suspension. The stop loop in the setter has the mirror check for a listener that lifts the suspension from its `onStop`. Since both the start handler and the setter need the start loop, it moves into one private method.

Tests should pin down the two sequences above, suspending below `STARTED` with no immediate call, lifting the suspension while the owner is only `CREATED` and seeing no `onStart` until the start event, and setting the same value twice with no second round of calls. They should also cover changing the flag after destroy, where listeners hear nothing, and a first listener that suspends the set from `onStart`, where every listener must end up stopped.

@@ -3,7 +3,8 @@
  * lifecycle's start, stop and destroy events to each listener. It registers itself as an observer
  * in the constructor, so events can reach it as soon as construction ends. A listener added late
  * is told the current state at once, and on destroy the set unregisters itself from the owner's
- * lifecycle.
+ * lifecycle. The holder of the set can also suspend it, which keeps the listeners stopped even
+ * while the lifecycle is started.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	 */
 	public final HashSet listeners;
 	public final androidx.lifecycle.Lifecycle lifecycle;
+	/**
+	 * While true, no listener is told to start, whatever the state of the lifecycle.
+	 */
+	private boolean suspended;
 
 	public LifecycleListenerSet(androidx.lifecycle.Lifecycle lifecycle) {
 		super();
@@ -31,11 +36,11 @@
 		androidx.lifecycle.Lifecycle lifecycle = this.lifecycle;
 		androidx.lifecycle.Lifecycle.State state = lifecycle.getCurrentState();
 		// A late listener catches up at once: DESTROYED gets onDestroy, STARTED or RESUMED get
-		// onStart, and INITIALIZED or CREATED get onStop.
+		// onStart unless the set is suspended, and all others get onStop.
 		if(state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
 			lifecycleListener.onDestroy();
 		}
-		else if(state.compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
+		else if(state.compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0 && !this.suspended) {
 			lifecycleListener.onStart();
 		}
 		else {
@@ -46,6 +51,42 @@
 	@Override
 	public final void removeObserver(LifecycleListener lifecycleListener) {
 		this.listeners.remove(lifecycleListener);
+	}
+
+	/**
+	 * Suspending stops the listeners and keeps them stopped until the suspension is lifted. Lifting
+	 * it starts them again only if the lifecycle is started by then. Destroy is relayed either way.
+	 */
+	public final void setSuspended(boolean suspended) {
+		if(this.suspended == suspended) {
+			return;
+		}
+		this.suspended = suspended;
+		// Below STARTED there is nothing to relay. This includes DESTROYED, the lowest state.
+		if(this.lifecycle.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) < 0) {
+			return;
+		}
+		if(!suspended) {
+			this.startListeners();
+			return;
+		}
+		for(Object o : CollectionCopies.toArrayList(this.listeners)) {
+			// A listener may have lifted the suspension from its onStop.
+			if(!this.suspended) {
+				return;
+			}
+			((LifecycleListener)o).onStop();
+		}
+	}
+
+	private void startListeners() {
+		for(Object o : CollectionCopies.toArrayList(this.listeners)) {
+			// Checked each time, as a listener may suspend the set from its onStart.
+			if(this.suspended) {
+				return;
+			}
+			((LifecycleListener)o).onStart();
+		}
 	}
 
 	@androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
@@ -65,13 +106,13 @@
 
   	@androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
 	public void onStart(LifecycleHost owner) {
-		for(Object o : CollectionCopies.toArrayList(this.listeners)) {
-			((LifecycleListener)o).onStart();
-		}
+		this.startListeners();
 	}
 
 	@androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
 	public void onStop(LifecycleHost owner) {
+		// Relayed while suspended too: the set may have been suspended after the state dropped but
+		// before this event came, and then the listeners have not been stopped yet.
 		for(Object o : CollectionCopies.toArrayList(this.listeners)) {
 			((LifecycleListener)o).onStop();
 		}
